When a range axis is fitted to the items in view, the highest and lowest values between two x bounds sit exactly on the top and bottom edges of the data area. Line tops and bar ends get clipped or hug the border. Datasets should be able to ask for a proportional margin around their in-range value bounds. Existing datasets must keep their present, unpadded bounds by default.

Today getMaxValueInRange and getMinValueInRange just forward to the abstract maxInRange and minInRange. Whatever extremes a subclass finds between xStart (upper) and xEnd (lower) become the bounds. An axis that autoscales on those bounds, which is probably what reads them, places the extreme values exactly at the data area's top and bottom. Every dataset that wants breathing room has to fake it inside its own maxInRange and minInRange. That mixes "what is the data" with "how much space to leave", and the abstract methods are described as returning the real highest and lowest values.

I want a single per-dataset option: a fraction of the in-range value span added above the maximum and below the minimum. I am putting it in the two non-abstract accessors and not in the abstract ones. Subclasses keep reporting true extremes, and the whole-dataset getMaxValue and getMinValue stay untouched. Those two are what the plot reads for its overall value bounds, and that behaviour should not change. A fixed absolute padding would be the other obvious choice. It would mean nothing across datasets whose values differ by orders of magnitude, so a share of the span fits a zoomable time chart better. The option defaults to 0, and at 0 each accessor returns the subclass result directly without the extra call, so current results stay the same.

Padding the maximum needs the minimum, and padding the minimum needs the maximum. With a margin set, each accessor therefore calls both range methods. A private helper computes the padding from the two values. It returns 0 when the span is NaN (an empty range), infinite, or not positive, that is when all values in range are equal. In those cases multiplying would give NaN or infinity, or there is nothing sensible to scale. The setter turns NaN and infinities into 0 and clamps negative values to 0. A negative margin would shrink the bounds and cut off exactly the extremes the option exists to protect.

Take a range whose values run from 90 to 110. With no margin, getMaxValueInRange gives 110 and getMinValueInRange gives 90, exactly as today. With the margin set to 0.1 the span is 20, the padding is 2, and the accessors give 112 and 88. If every value in range is 50, both accessors still give 50 with any margin. If the range holds no values and maxInRange yields NaN, the helper adds 0, so NaN passes through unchanged just as it does now.

A test should pin the default case: with no margin set, the results are identical to maxInRange and minInRange. It should also check the 90/110 example at 0.1, the flat range, the NaN pass-through, and that setting -0.5 or NaN reads back as 0. Nothing outside this class has to change. Drawing still receives whatever bounds the axes hand it.

@@ -19,6 +19,12 @@
     protected float scale = 1f;
     /** The chart the dataset is bound to while it is drawn; null when it is not bound. */
     private Object owner;
+    /**
+     * Share of the value span between the lowest and highest value in range that is added above
+     * the highest and below the lowest, so the extremes do not touch the data area's edges.
+     * 0 adds nothing.
+     */
+    private double valueMargin;
 
     public abstract void draw(Canvas canvas, RectF area, double start, double end, double min, double max);
 
@@ -39,11 +45,36 @@
     public abstract double getOffset();
 
     public double getMaxValueInRange(double xStart, double xEnd) {
-        return maxInRange(xStart, xEnd);
+        double max = maxInRange(xStart, xEnd);
+        if (valueMargin == 0) {
+            return max;
+        }
+        return max + marginFor(max, minInRange(xStart, xEnd));
     }
 
     public double getMinValueInRange(double xStart, double xEnd) {
-        return minInRange(xStart, xEnd);
+        double min = minInRange(xStart, xEnd);
+        if (valueMargin == 0) {
+            return min;
+        }
+        return min - marginFor(maxInRange(xStart, xEnd), min);
+    }
+
+    /** The padding for a value span from [min] to [max]; 0 when the span is empty or not a real number. */
+    private double marginFor(double max, double min) {
+        double span = max - min;
+        if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+            return 0;
+        }
+        return span * valueMargin;
+    }
+
+    public double getValueMargin() {
+        return valueMargin;
+    }
+
+    public void setValueMargin(double valueMargin) {
+        this.valueMargin = Double.isNaN(valueMargin) || Double.isInfinite(valueMargin) ? 0 : Math.max(0, valueMargin);
     }
 
     /** The number of items; 0 when the dataset is empty, which the axes skip. */
